While the map stays open, the positions on it go out of date. A member who stops reporting keeps an old position until the map is opened again, and after a fresh login nobody is resubscribed, so the map goes quiet. An open map should drop positions older than three minutes by itself, even when no profile is loaded, and should get its subscribed members back once login succeeds, including when it was opened offline. Position listeners should be told whenever positions are dropped this way or on opening. A hidden map or a clean-up must stop all of this.

The age limit exists today, but it is only enforced at one moment. refreshGisMap works out deadTime as the current time less refreshGisTime and removes anything stamped earlier, and onShowMap calls it once on the way in. Nothing in onShowMap arranges for a second look. If someone opens the map and leaves it up for twenty minutes, a member whose last report came just after opening is still there at the end, looking as current as everyone else.

The second gap is in xmppLoginHandler. When the result is 0 and isLoginSuccess agrees, it attaches xmppMsgRcvHandler and does nothing more. The resubscribe for the contacts in subContactSet sits in onShowMap. If the connection drops and login succeeds again while the map is up, reports could be received, but no request has been made for them in the new session. I assume the server does not carry subscriptions over between sessions; onShowMap asking again for contacts it already holds suggests as much, though that should be confirmed against the server.

Both gaps have the same cause: the class does not remember that a map is open. onShowMap and onHideMap are treated as isolated events. So I start with a boolean, isMapShown, set in onShowMap and cleared in onHideMap and cleanUp. The login handler can then decide whether to resubscribe, and the expiry timer can decide whether to keep going. I make it volatile because those methods may be called from a different thread than the one serving the handlers.

For the timer, the obvious choice is a fixed poll, say every thirty seconds. I prefer to work out when the next removal can happen. After each pass I take the earliest expiry among the remaining positions and cap the delay at refreshGisTime. The cap is what makes this safe: a position that arrives after scheduling is stamped with its arrival time, so it cannot become too old before the capped timer fires. Incoming reports therefore never need to touch the timer, and a busy map with frequent reports wakes it only about every three minutes.

The comparison is strict, getTime() < deadTime, so a position exactly three minutes old is kept. The timer therefore aims one millisecond past that point. Take now as 1,000,000, with one entry stamped 800,000 and another stamped 850,000. Then deadTime is 820,000. Today the first entry goes when the map opens, and the second stays for as long as the map does. With the new code the first goes as before, and the timer is set for 850,000 + 180,000 - 1,000,000 + 1, which is 30,001 ms. When it fires, deadTime is 850,001 and the second entry is removed.

If that second member reports again in the meantime, its stamp moves forward. The timer still fires at the old moment, finds nothing to remove, posts nothing and sets itself again from the newer stamp. One wasted pass is cheaper than rescheduling on every report. An empty map simply gets the full 180,000 ms delay.

refreshGisMap mixes two rules, age and priority, and I only want the first one repeated. A member above my priority may still have a live subscription, since onShowMap only takes such contacts out of the local set. If the timer applied the priority rule as well, that member would vanish and reappear with every report. So I split the two: removeExpiredGis is what the timer calls, and removeHighPriorityGis runs only on opening. The priority condition itself keeps its meaning, including being skipped when my own priority is not above 0.

The split brings out an oddity. At present the whole body sits behind the profile check, so without a profile even an hour-old position survives opening the map. Age has nothing to do with the profile, and a timer that expired positions next to an opening pass that refused to would be hard to explain. I apply the age rule unconditionally and keep the profile check around the priority rule alone.

Removal is no use to the screen if nobody hears of it. The timer posts GisReceiveMemberInfoCallbackEvent with the map, as is already done when a report arrives, but only when something was actually removed. onShowMap needs the same. If a view kept its markers from before it was hidden, an entry pruned silently on opening would leave its marker behind, and the timer would never see that entry again. I post last in onShowMap, once the timer is set and isJustClick has been reset, so a listener that calls back in finds settled state.

Resubscribing moves into a small helper used by both onShowMap and the login handler, and it sends only when isGisEnable() is true. Today onShowMap goes straight to getXmppAccount() whatever the login state, which at best sends a request nobody can serve. Opening offline now leaves the request to the login handler, which makes it as soon as login succeeds. The handler argument stays null, so the result still does not alter subContactSet.

isJustClick keeps its meaning: one opening skips the resubscribe, and the flag is then cleared. It has no say over the login path. If login succeeds later while the map is still up, every contact in subContactSet is asked for again, which is right, because the flag describes a single opening and not the whole time the map is shown. I do need to check that the library sends a 0 result only for a real login. If it also sends one for each keep-alive check, the open map would repeat its request each time; that is probably harmless, but noisy.

Stopping matters as much as starting. onHideMap and cleanUp both clear the flag and remove the pending callback. A listener might hide the map in response to the very event the timer posts, and the callback would then go on to reschedule. That is why scheduleGisExpire checks isMapShown itself and does not rely on removeCallbacks alone. It also removes any pending callback first, so opening the map twice in a row leaves one timer. cleanUp is called from the user utility class, probably at logout, and a login result arriving after it finds the flag false and sends nothing.

The new Handler is a field like the two existing ones, so it binds to the looper of the thread that builds the singleton, and expiry runs where reports are handled. postDelayed does not count deep sleep, so after the device wakes a stale position may linger for the rest of the delay, at most three minutes. I accept that. A wall clock set backwards is covered by the cap, since stamps in the future cannot push the delay beyond refreshGisTime.

Tests should pin down the timing with a controlled clock and looper: an entry survives at exactly three minutes and goes one millisecond later, with a single event posted. They should also show that an expired entry goes on opening when the profile is null, that no callback remains after onHideMap or cleanUp, and that a successful login sends one subscribe request with the map open and none with it hidden. Opening offline and then logging in deserves its own case, with isJustClick both set and unset.

@@ -5,8 +5,9 @@
  * xmppMsgRcvHandler turns subscribe and unsubscribe acks and position reports into EventBus
  * events. Positions live in gisMap keyed by UDN, and subscribed contacts live in subContactSet,
  * which SubHandler updates when a request completes. onShowMap prunes stale or higher-priority
- * entries and resubscribes, onHideMap unsubscribes, and cleanUp empties both collections and
- * leaves the EventBus.
+ * entries and resubscribes. While the map stays shown, a timer keeps removing stale entries and a
+ * successful login resubscribes the contacts. onHideMap stops that and unsubscribes, and cleanUp
+ * stops it too, empties both collections and leaves the EventBus.
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -63,7 +64,7 @@
     private static volatile PnasGisUtil instance = null;
 
     /**
-     * The first call builds the instance, and with it both Handler fields, so it must run on a
+     * The first call builds the instance, and with it all Handler fields, so it must run on a
      * thread that has a Looper.
      */
     public static PnasGisUtil getInstance() {
@@ -92,6 +93,32 @@
      * events hand out this same map.
      */
     private final Map<String, Gis_Gis> gisMap = new ConcurrentHashMap<>();
+
+    /**
+     * True from onShowMap until onHideMap or cleanUp. Only a shown map expires positions by timer
+     * and gets its subscriptions back after a login.
+     */
+    private volatile boolean isMapShown = false;
+
+    /**
+     * Bound to the same Looper as the login and receive handlers, so positions expire on the
+     * thread that also stores them.
+     */
+    private final Handler gisExpireHandler = new Handler();
+
+    /**
+     * Removes the positions that are too old by now, tells the listeners if there were any, and
+     * sets the timer for the next ones.
+     */
+    private final Runnable gisExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(removeExpiredGis()) {
+                EventBus.getDefault().post(new GisReceiveMemberInfoCallbackEvent(gisMap));
+            }
+            scheduleGisExpire();
+        }
+    };
 
     private PnasGisUtil() {
         context = PnasApplicationUtil.getInstance().getApplication();
@@ -163,6 +190,11 @@
                 // attached, no ack or position message reaches xmppMsgRcvHandler.
                 if (XmppManager.isLoginSuccess()) {// 登陆GIS服务器成功之后设置消息接收handler
                     XmppManager.getXmppAccount().setMsgRcvHandler(xmppMsgRcvHandler);
+                    // The receive handler is attached first, so the acks and positions that follow
+                    // the resubscribe are not missed. A hidden map waits for the next onShowMap.
+                    if (isMapShown) {
+                        resubscribeContacts();
+                    }
                 }
             } else {
                 // 10 s后重新登陆
@@ -211,7 +243,7 @@
                         }
                     } else if(data instanceof Gis_Gis) {
                         Gis_Gis gisData = (Gis_Gis) data;
-                        // Stamps arrival time. refreshGisMap expires entries by this value, not by
+                        // Stamps arrival time. removeExpiredGis judges entries by this value, not by
                         // any time the sender supplied.
                         gisData.setTime(System.currentTimeMillis());
                         String udn = data.getFromUer();
@@ -366,35 +398,89 @@
     * 刷新gis
     *    只刷新跟本端优先级相同以及以下的用户
     *    超过3分钟没刷新gis直接删除
-    */
-    private void refreshGisMap() {
+    * @return 是否有gis被删除
+    */
+    private boolean refreshGisMap() {
+        boolean isRemoved = removeExpiredGis();
+        ZenlavioProfile zenlavioProfile = PnasUserUtil.getInstance().getZenlavioProfile();
+        // Without a profile only the age rule applies.
+        if(zenlavioProfile != null && removeHighPriorityGis(zenlavioProfile.getUcPriority())) {
+            isRemoved = true;
+        }
+        return isRemoved;
+    }
+
+    /**
+    * 删除过期的gis
+    * @return 是否有gis被删除
+    */
+    private boolean removeExpiredGis() {
         // Example: with now at 1,000,000 ms, deadTime is 820,000, so an entry stamped 800,000 is
         // removed.
         long deadTime = System.currentTimeMillis() - refreshGisTime;
         LogUtil2.debug(TAG, "refreshGisMap deadTime "+deadTime);
         Set<String> removeUdnSet = new HashSet<>();
-        ZenlavioProfile zenlavioProfile = PnasUserUtil.getInstance().getZenlavioProfile();
-        // Without a profile nothing is pruned, stale entries included.
-        if(zenlavioProfile != null) {
-            int MyPriority = zenlavioProfile.getUcPriority();
-            for(String udn: gisMap.keySet()) {
-                if (gisMap.get(udn).getTime() < deadTime) {
+        for(Map.Entry<String, Gis_Gis> entry : gisMap.entrySet()) {
+            if (entry.getValue().getTime() < deadTime) {
+                removeUdnSet.add(entry.getKey());
+            }
+        }
+        return removeGisOf(removeUdnSet);
+    }
+
+    /**
+    * 删除优先级大于本端的gis
+    * @return 是否有gis被删除
+    */
+    private boolean removeHighPriorityGis(int myPriority) {
+        Set<String> removeUdnSet = new HashSet<>();
+        // Pruning by priority happens only when my priority is above 0. With my priority 3, a
+        // member at 5 is removed and one at 2 is kept.
+        if (myPriority > 0) {
+            for(String udn : gisMap.keySet()) {
+                if (PnasContactUtil.getInstance().getContactPriority(udn) > myPriority) {
                     removeUdnSet.add(udn);
                 }
-                // Pruning by priority happens only when my priority is above 0. With my priority
-                // 3, a member at 5 is removed and one at 2 is kept.
-                if (MyPriority > 0 && PnasContactUtil.getInstance().getContactPriority(udn) > MyPriority) {
-                    removeUdnSet.add(udn);
-                }
-            }
-            // Removals are gathered first, so a UDN matching both rules is logged and removed
-            // once.
-            for(String udn: removeUdnSet) {
-                LogUtil2.debug(TAG,"refreshGisMap remove "+ LogUtil2.joinValues(udn, gisMap.get(udn).getTime()));
-                gisMap.remove(udn);
-            }
-        }
-    }
+            }
+        }
+        return removeGisOf(removeUdnSet);
+    }
+
+    /**
+     * Returns true if at least one of the UDNs still had a position to remove.
+     */
+    private boolean removeGisOf(Set<String> udnSet) {
+        boolean isRemoved = false;
+        for(String udn : udnSet) {
+            Gis_Gis gis = gisMap.remove(udn);
+            if(gis != null) {
+                LogUtil2.debug(TAG,"refreshGisMap remove "+ LogUtil2.joinValues(udn, gis.getTime()));
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Sets the timer for the moment the oldest position expires, replacing any earlier timer. Does
+     * nothing more than cancel when the map is not shown.
+     */
+    private void scheduleGisExpire() {
+        gisExpireHandler.removeCallbacks(gisExpireRunnable);
+        if(!isMapShown) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A position that arrives after this call cannot expire sooner than refreshGisTime from
+        // now, so new reports never have to move the timer.
+        long delay = refreshGisTime;
+        for(Gis_Gis gis : gisMap.values()) {
+            // One ms more, because an entry exactly refreshGisTime old is still kept.
+            delay = Math.min(delay, gis.getTime() + refreshGisTime - now + 1);
+        }
+        gisExpireHandler.postDelayed(gisExpireRunnable, delay);
+    }
+
     /**
     * 这个方法会重置isJustClick标志位
     * 显示GIS地图
@@ -402,9 +488,11 @@
     public void onShowMap() {
         // Prunes gisMap, drops higher-priority members from subContactSet locally without
         // unsubscribing them, then resubscribes the rest unless isJustClick is set. The flag is
-        // cleared at the end, so it skips at most one resubscribe.
+        // cleared at the end, so it skips at most one resubscribe. From here until onHideMap the
+        // expiry timer runs and a successful login resubscribes.
         LogUtil2.debug(TAG, "onShowMap() " + isJustClick);
-        refreshGisMap();
+        isMapShown = true;
+        boolean isRemoved = refreshGisMap();
         if(!Method.isEmpty(subContactSet)) {
             // 根据优先级去掉不应该显示的gis
             Set<ZenlavioLocalContact> unSubSet = getHighPrioritySubContactSet();
@@ -413,15 +501,28 @@
             }
             if (!isJustClick) {
                 //重新订阅所有已订阅成员
-                if (!Method.isEmpty(subContactSet)) {
-                    // The null handler means the result of this resubscribe never changes
-                    // subContactSet.
-                    XmppManager.getXmppAccount().subscribe(CommonUtil.extractUdns(subContactSet), null, null);
-                }
+                resubscribeContacts();
             }
         }
         if (isJustClick) {
             isJustClick = false;
+        }
+        scheduleGisExpire();
+        // Posted last, so a listener that calls back into this class finds the state settled.
+        if (isRemoved) {
+            EventBus.getDefault().post(new GisReceiveMemberInfoCallbackEvent(gisMap));
+        }
+    }
+
+    /**
+     * Asks the server again for every contact in subContactSet. Offline nothing is sent, since
+     * xmppLoginHandler calls this once login succeeds with the map shown.
+     */
+    private void resubscribeContacts() {
+        if (isGisEnable() && !Method.isEmpty(subContactSet)) {
+            // The null handler means the result of this resubscribe never changes
+            // subContactSet.
+            XmppManager.getXmppAccount().subscribe(CommonUtil.extractUdns(subContactSet), null, null);
         }
     }
 
@@ -431,6 +532,8 @@
     public void onHideMap() {
         // subContactSet is left intact, so the next onShowMap resubscribes the same members.
         LogUtil2.debug(TAG, "onHideMap() ");
+        isMapShown = false;
+        gisExpireHandler.removeCallbacks(gisExpireRunnable);
         if (!Method.isEmpty(subContactSet)) {
             XmppManager.getXmppAccount().unSubscribe(CommonUtil.extractUdns(subContactSet), null, null);
         }
@@ -477,6 +580,8 @@
      */
     public void cleanUp() {
         LogUtil2.debug(TAG, "cleanUp() called");
+        isMapShown = false;
+        gisExpireHandler.removeCallbacks(gisExpireRunnable);
         subContactSet.clear();
         gisMap.clear();
         EventBus.getDefault().unregister(this);
